The thumbnail grid adapter throws away the row view the grid offers for reuse. Every time the grid asks for a cell, a fresh row is inflated, even while scrolling or when the grid remeasures. The holder is stored in the row's tag but never read back, and the same request options are rebuilt on every call. Separately, an adapter built with the no-argument constructor crashes on the first cell it has to show. Rows should be recycled, and the adapter should work however it was constructed. The URLs shown and the placeholder/error behaviour must stay as they are.

Today getView ignores the view argument completely. It creates a new ViewHolder, looks up the inflater through mContext.getSystemService, inflates nim_item_gridview, finds iv_img, stores the holder with setTag and starts a Glide load. Nothing ever calls getTag, so the holder pattern is only half there. Every cell the grid requests costs a full inflation and a findViewById, and the row the grid wanted to recycle is discarded. A GridView asks for cells often, not only when new positions scroll in but also during measure passes, so this adds up. The fix rests on the adapter's one job of turning a URL list into rows, so it belongs here and not in the caller.

The second weakness is the no-argument constructor. Its own comment admits that getView needs mContext, which only the Context constructor sets. An adapter made that way calls getSystemService on null at the first cell. The grid passes its parent ViewGroup into every getView call, and that parent always carries a usable context. So the adapter can fall back to viewGroup.getContext() when mContext was never given. That lets the comment say something true and useful instead of warning about a crash. The caller in the dialog builds the adapter with a context, so for it nothing about which context is used changes.

I rewrite getView so that it first checks whether the incoming view is non-null and holds a ViewHolder in its tag. If so, it reuses that holder. Otherwise it inflates a row, builds a holder from it and tags the row. The instanceof check covers both the null case and a foreign view. The ViewHolder gets a constructor that takes the row and binds iv_img once, and its field becomes final because it is never reassigned. This moves the findViewById call to the only moment it is needed.

For the context I add two small private helpers. One returns mContext when it is set and the parent's context otherwise. The other creates the LayoutInflater lazily through LayoutInflater.from on that context and keeps it in the existing mInflater field. LayoutInflater.from does the same getSystemService lookup the current code spells out, so the inflated rows are the same. I considered inflating with viewGroup's context every time, but that would change which context themes the rows for callers who did pass one. Keeping mContext first preserves today's behaviour exactly. One edge case: an adapter built without a context and moved to a second grid keeps the inflater from the first parent. That is acceptable for an adapter that lives inside one dialog's grid.

The RequestOptions built on every call become one final field with the same placeholder, the same error drawable and centerCrop. The comment that the same drawable is shown while loading and on failure moves with it. The options are immutable in use here because apply only reads them, so sharing one instance is safe. The Glide call itself keeps loading AppUtils.loadSmallUrl(list.get(i)) into holder.iv_img, so the URL per cell and the transformation do not change.

The main risk of recycling image rows is showing a stale picture from the row's previous position. Glide handles this. Calling into on an ImageView that already has a request attached clears that request before starting the new one, and the placeholder is shown until the new image arrives. So a recycled row briefly shows the failure drawable and then its own thumbnail, exactly as a freshly inflated row does now. I note this in a comment so nobody later adds manual clearing.

Two concrete cases. Take a dialog showing three URLs in a grid. The grid measures, asks for positions 0, 1 and 2, and may ask for position 0 again during layout. Today that second request inflates a fourth row and starts a second load into a new ImageView. With recycling, the grid can hand back the existing row, its holder comes from the tag, and only the Glide call runs. With Glide's memory cache it is served at once. Next, an adapter created with new GridViewAdapter() and attached to a grid: today getView throws a NullPointerException on mContext at position 0. Afterwards getContext returns the grid's context, the inflater is created from it, and the cell shows its thumbnail.

The file header also has to change. It says getView inflates a new row on each call, which stops being true. I reword it to say that rows are recycled and inflated only when the grid has none to offer. The constructor comment is updated in the same spirit. The unused from field and setData stay as they are. setData still copies the list and calls notifyDataSetChanged, so the dialog's adapter.setData(fileUrls) behaves the same. getCount, getItem and getItemId are untouched.

A test should pin down the key behaviour. It should pass a view previously returned by getView back in and check that the same instance comes out with iv_img unchanged. It should also pass null or an untagged view and check that a new row with a ViewHolder tag is produced. Finally, it should construct the adapter without a context and check that getView with a real parent returns a row rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of image thumbnails from a list of URL strings. getView inflates a new
- * nim_item_gridview row on each call. It loads the URL, passed through AppUtils.loadSmallUrl, into
+ * Feeds a grid of image thumbnails from a list of URL strings. getView reuses the row the grid
+ * hands back and inflates nim_item_gridview only when there is none. It loads the URL, passed
+ * through AppUtils.loadSmallUrl, into
  * that row with Glide, using center crop and the failure image as placeholder and error. setData
  * replaces the list and refreshes the grid.
  */
@@ -28,8 +29,14 @@
 
     private LayoutInflater mInflater;
 
+    // The same drawable is shown while loading and on failure.
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.nim_default_img_failed)
+            .error(R.drawable.nim_default_img_failed)
+            .centerCrop();
+
     /**
-     * getView needs mContext, which only the Context constructor sets.
+     * Without a Context, getView takes the context of the grid it is asked to fill.
      */
     public GridViewAdapter() {
 
@@ -59,16 +66,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The incoming view is not reused. Each call creates a new holder and inflates a new row.
-        final ViewHolder holder = new ViewHolder();
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(R.layout.nim_item_gridview, viewGroup,false);
-        holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
-        view.setTag(holder);
-        // The same drawable is shown while loading and on failure.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.nim_default_img_failed).error(R.drawable.nim_default_img_failed).centerCrop();
-        Glide.with(mContext).load(AppUtils.loadSmallUrl(list.get(i))).apply(options).into(holder.iv_img);
+        // A recycled row keeps its holder in the tag, so only rows the grid has never handed back are inflated.
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = getInflater(viewGroup).inflate(R.layout.nim_item_gridview, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // Glide clears the request still attached to a recycled row before it starts this one.
+        Glide.with(getContext(viewGroup)).load(AppUtils.loadSmallUrl(list.get(i))).apply(options).into(holder.iv_img);
         return view;
+    }
+
+    private Context getContext(ViewGroup parent) {
+        return mContext != null ? mContext : parent.getContext();
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext(parent));
+        }
+        return mInflater;
     }
 
     /**
@@ -82,6 +102,10 @@
     }
 
     private class ViewHolder {
-        private ImageView iv_img;
+        private final ImageView iv_img;
+
+        ViewHolder(View itemView) {
+            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+        }
     }
 }
